A campus design that has a creation date but no recorded update returns null as its last update, although creating it was the last change made to it. The location form only checks the creation date before printing both, so such a design breaks the page. The two dates can also change without a setter call, because the design shares its date objects with callers. The last update should fall back to the creation date, and both dates should change only through their setters. Callers still need a way to tell whether an update was recorded.

The design holds two dates, createdOn and lastUpdated, and treats them as unrelated values. Each getter returns its field and each setter stores the reference it is given. Nothing links the two, so a design can know when it was made and still answer null when asked when it last changed. For a campus map that answer is misleading: creating the design is itself a change, and if nothing came later, it is the last one.

The gap matters because a reader can reasonably assume the dates come together. The location form does so: it tests getCreatedOn() against null and then calls toString() on getLastUpdated(). With only a creation date set, that is a NullPointerException while the form is being filled. I could treat this as the form's problem, but any other reader would have to repeat the same rule, and the design is the one place that holds both values.

A small example shows it. Take a design where setCreatedOn receives new Date(1000L) and setLastUpdated is never called. Today getCreatedOn() gives the date at 1000 and getLastUpdated() gives null. With the fallback in place getLastUpdated() gives a date at 1000 as well, and calling toString() on it is safe. If setLastUpdated later receives new Date(7000L), the answer becomes 7000, exactly as it does now.

I want the fallback in the getter and not in setCreatedOn. If the setter filled in lastUpdated when it was empty, the outcome would depend on call order: setting the creation date twice would leave the first value behind as the last update, and a derived value would look like a recorded one. Working it out on read keeps the fields truthful and follows createdOn whenever that is corrected.

The fallback brings a second weakness into focus. java.util.Date is mutable, and the design hands out and stores the very object it works with. If getLastUpdated() simply returned the createdOn reference, a caller adjusting what it believes is the update time would move the creation date too. So the fallback is only sound if what leaves the getter is a separate object.

That sharing already does harm without the fallback. Suppose a caller makes one Date d at 1000, passes it to both setters and then calls d.setTime(5000L) to reuse it. Today both getters report 5000, although no setter has run again. With a copy taken on the way in, both still report 1000. The same goes for a date obtained from getCreatedOn() and then modified: today the design's creation date moves with it, and afterwards it does not.

Copies are needed in both directions. Copying only in the setters leaves the getters leaking the internal object, and copying only in the getters leaves the caller's own reference pointing inside the design. One small private helper used by all four accessors keeps the rule in one place, and it passes null through because an unknown date is a legitimate state here.

How the copy is made deserves care. Writing new Date(date.getTime()) is the obvious form, but the setters accept any subclass, and a java.sql.Timestamp is a likely thing to receive if the dates come from a database. Rebuilding it as a plain Date drops its sub-millisecond part and alters what toString() prints, which the form shows to users. Date.clone() is public and keeps the runtime class, so the text stays as it is today.

Once the getter falls back, null no longer signals that no update was recorded. A caller that depends on that difference, for instance when copying a design's dates elsewhere, would otherwise lose it. I therefore want hasLastUpdated(), which reports whether the field itself is set. I prefer a has prefix to an is prefix, so that bean tools do not pick it up as an extra property of the design.

One case I deliberately leave alone is an update date earlier than the creation date. With createdOn at 5000 and lastUpdated at 2000, getLastUpdated() returns 2000 today, and it should go on doing so. Such a pair may come from clocks that disagree, and replacing a recorded value with a guess would hide that. The fallback applies only when there is no recorded value at all.

Clearing needs to work too. Calling setLastUpdated(null) remains legal and means that no update is recorded, so the getter goes back to the creation date and hasLastUpdated() turns false. When both dates are null, getLastUpdated() still returns null, because there is nothing to report. That is why the form's existing test on the creation date becomes sufficient: a non-null creation date now guarantees a non-null last update.

Callers can notice three things. getLastUpdated() returns a date where it used to return null, provided the creation date is known. Two calls to the same getter return equal but distinct objects, so a comparison with == no longer holds. And altering a returned date in place has no effect on the design; code that wants to change a date has to call the setter. Method signatures stay the same, so existing calls compile unchanged.

Two things still have to be checked elsewhere. If some code sends the design to a server through its getters, it will probably now send the creation date where it sent nothing, and hasLastUpdated() is there for it to ask first. If instances are stored with Java serialization without a fixed version id, a new public method changes the computed id. The building list keeps its opposite rule of being shared with callers, so its comment should say that the difference is intended.

A test should pin the fallback with a creation date only, a recorded update winning both when it is later and when it is earlier, null when neither date is set, and the return to the fallback after setLastUpdated(null). It should also change a date after passing it in and after getting it out, including one that came from the fallback, and check that neither stored date moves. A last case should pass in a Timestamp and compare the toString() results.

@@ -3,6 +3,10 @@
  * the buildings under it. The building list is created lazily by the first addBuilding call and
  * has no setter, so a design with no buildings returns null from getBuildingList. The mask is a
  * bit set: setMask replaces it whole, while setMaskBits ORs new bits into it.
+ *
+ * The two dates are copied on the way in and on the way out, so only their setters can change
+ * them. A design with no recorded update reports its creation date as its last update, and
+ * hasLastUpdated tells whether an update was recorded.
  */
 package com.lorrono.datamodel.core;
 
@@ -14,11 +18,21 @@
 /**
  * A campus: the root of a map hierarchy of buildings and floors. A design with only the hidden
  * mask bit set stands for a building that has no campus of its own.
+ * <p>
+ * Creating a design counts as the first change made to it. A design whose creation date is known
+ * therefore always has a last update date as well.
  */
 public class AesNetworkDesign extends AesUIdObject {
     private String name;
     private String creator;
+    /**
+     * Private copy of the creation date, or null if it is not known. It is never handed out itself.
+     */
     private Date createdOn;
+    /**
+     * Private copy of the recorded update date, or null if no update was recorded. The creation
+     * date is never stored here in its place; getLastUpdated works that out on each call.
+     */
     private Date lastUpdated;
     private String message;
     private int mask;
@@ -50,20 +64,53 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the creation date, or null if it is not known. The result is a copy, so changing it
+     * does not change this design.
+     */
     public Date getCreatedOn() {
-        return createdOn;
-    }
-
+        return copyDate(createdOn);
+    }
+
+    /**
+     * Sets the creation date. The value is copied, so the caller may go on changing its own object.
+     * While no update is recorded, getLastUpdated reports this date too.
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
-    }
-
+        this.createdOn = copyDate(createdOn);
+    }
+
+    /**
+     * Returns the date of the last update, or the creation date if no update was recorded. It is
+     * null only when neither date is known. The result is a copy, so changing it changes neither
+     * date of this design.
+     */
     public Date getLastUpdated() {
-        return lastUpdated;
-    }
-
+        // The fallback is worked out here and not stored by setCreatedOn, so it does not depend on
+        // the order of the setter calls and follows a creation date that is corrected later.
+        if (lastUpdated == null) {
+            return copyDate(createdOn);
+        }
+        // A recorded date is returned as it is, even when it is earlier than the creation date.
+        // For example, created at 5000 and updated at 2000 gives 2000.
+        return copyDate(lastUpdated);
+    }
+
+    /**
+     * Records the date of the last update. The value is copied, so the caller may go on changing
+     * its own object. Null means that no update is recorded, and getLastUpdated then falls back to
+     * the creation date.
+     */
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyDate(lastUpdated);
+    }
+
+    /**
+     * Tells whether an update date was recorded. If this is false, a date from getLastUpdated is
+     * the creation date.
+     */
+    public boolean hasLastUpdated() {
+        return lastUpdated != null;
     }
 
     public String getMessage() {
@@ -140,6 +187,7 @@
 
     /**
      * Returns the field itself, not a copy, so a caller's changes to the list show in this design.
+     * The dates are handed out as copies, but this list is shared on purpose.
      * It is null until addBuilding has run once.
      */
     public ArrayList getBuildingList() {
@@ -164,4 +212,16 @@
         // No duplicate check is made, so adding the same building twice lists it twice.
         buildingList.add(building);
     }
+
+    /**
+     * Returns a separate object with the same date, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class. A java.sql.Timestamp, for example, stays a Timestamp with
+        // its nanoseconds and its own toString format, which new Date(date.getTime()) would lose.
+        return (Date) date.clone();
+    }
 }
